The likes grid gives no trace of its paging. When the first page fails, arrives without an item count, or a later page comes back empty or not at all, the callbacks drop the result silently. The grid then just stops growing, or scrolling to the end quietly repeats the same request. A list swapped by a refresh while a page is loading, and a last item with no like id, also go unreported. I want the log to show each request with its cursor and counts, what each reply changed, and a warning whenever a reply is ignored or cannot advance paging.

Today refresh and loadMore each send a request and then do nothing visible when the reply is not usable. In refresh, the callback's only branch is guarded by newWallpaper != null && newWallpaper.getNum() != null. A null reply or a missing count just clears isLoad, flips the refresh button back, and leaves the old adapter and totalNum in place. In loadMore, a null reply is ignored the same way. A non-null reply is handed to adapter.addWallPaper without any check of what it contributed. Nothing in the class writes to the log at all.

The case that worries me most is the empty or short page. Say refresh gets a count of "40" and a first page of 15 items, so totalNum is 40. A call of onScroll with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15 gives 15 - 15 = 0, which is below 2. adapter.getCount() is 15, below 40, and isLoad is false, so loadMore runs with the like id of item 14 as cursor. If that reply adds nothing, isLoad goes back to false and the count stays at 15, still below 40. The next scroll event near the end sends exactly the same request again, and so on. From the outside this looks like a grid that never loads more and a refresh button that keeps flickering. Nothing records why.

So the purpose is paging diagnostics, centred on the requests and replies this class owns. The natural place is android.util.Log with a class tag. The file is already Android code, so the only new dependency is one import. I add a private static final TAG next to the other fields and document it as the tag for refresh, loadMore and their callbacks. It is private, so no caller is affected.

In loadMore I compute the cursor once into a final local, lastId, and pass that to searchUserLikes instead of calling getLastId() inline. The value sent is the same as before. It is only now also available to the callback for the messages. Before sending, I log the user id, the cursor, and how many items are shown out of totalNum. In the callback I measure the adapter count before and after addWallPaper and log how many items the page added. If the page added zero or fewer, I log a warning that names the cursor and says the next scroll to the end will send the same request. This depends on getCount probably reflecting the list that addWallPaper appends to, which is how the adapter is already used in onScroll. A null reply now gets its own warning in a new else branch, naming the cursor that failed.

There is one race the code allows and that the log should expose. onScroll refuses to page while isLoad is set, but the refresh button does not check isLoad. A refresh can therefore be sent while a loadMore is still in flight. If the refresh reply lands first, the loadMore reply is appended to the new adapter, with a cursor taken from the old list. I capture the adapter as a final local, target, when the request is sent. In the callback, if adapter is no longer that object, I log a warning. I do not change what happens in that case. Fixing the race is a separate decision, and this task is only about making it visible.

The "before" count in the callback is read from the live adapter, not from the count taken at send time. The added figure therefore stays correct even after such a swap. The send-time count is used only for the request message. It is guarded against a null adapter, because loadMore is public and getLastId already tolerates a null adapter. I do not want the new logging line to throw where the old code would still have sent the request. The callback keeps calling adapter directly exactly as it did, so its behaviour on a null adapter is unchanged.

In refresh I log the request with the user id and the number of items currently shown, again with a null-safe count, since the first refresh from onCreateView runs before any adapter exists. In the callback, the success branch logs the raw count string and the size of the new first page. I log these before Integer.parseInt, so that if a malformed count ever makes the parse throw, the offending string is already in the log. The existing condition stays as it is. I add an else-if for a null reply and a final else for a reply without a count. Each says that the shown list and the old total are kept, and gives their values. The comment above the condition still holds word for word.

getLastId gets a warning when the last item's like id is null or empty while the list is not empty. In that situation the cursor sent to the server is blank or null. The refresh comment says an empty cursor starts from the first page. A paging request would then probably repeat items already shown instead of continuing. I keep the warning inside the existing branch and also require size != 0. The deliberate "" for an empty list therefore stays silent.

In onScroll I log only inside the innermost branch, right before loadMore is called. That branch is reached at most once per request, because loadMore sets isLoad at once. Logging outside it would write a line for every scroll event near the end of the list, and that would bury the useful messages. The line records firstVisibleItem, visibleItemCount, totalItemCount and the current count against totalNum. Those are the numbers needed to see why paging fired.

I considered catching the NumberFormatException from parseInt, logging it and carrying on. That would change behaviour: today a bad count crashes in the callback, and with a catch it would leave a half-applied refresh. Logging the raw string beforehand gives the diagnosis without deciding that question. I also chose the debug level for normal requests and replies, and the warning level only for replies that are ignored or cannot advance paging, a list swapped under a loading page, and a missing like id. That way a filtered log shows just the problems.

Nothing callers rely on changes. setUser, the getters, getLastId's return value, onScroll's conditions and the request arguments ("15", the same cursor, the same user id) are all the same. The existing sequence still holds when a test waits for an adapter with 15 items, calls onScroll with 10, 5, 15, clicks the refresh button, and then waits for a different adapter with 15 items. A test should pin down that loadMore sends the same cursor as getLastId returns. It should also check that a refresh reply without a count leaves the grid's adapter the same object. Where the log can be captured, a test can check that an empty page produces the warning that names the cursor.

@@ -10,6 +10,7 @@
 package com.peltevio.crossfit.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
  */
 public class LikesFragment extends Fragment implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Tag for the paging diagnostics written by refresh, loadMore and their callbacks.
+	 */
+	private static final String TAG = "LikesFragment";
 	private View baseView;
 	private GridView mGridView;
 	private RefreshButton refreshButton;
@@ -158,6 +163,10 @@
 		// visible gives 30 - 29 = 1.
 		if (totalItemCount - (firstVisibleItem + visibleItemCount) < 2) {
 			if (adapter.getCount() < totalNum && !isLoad) {
+				Log.d(TAG, "onScroll: near end (first=" + firstVisibleItem
+						+ ", visible=" + visibleItemCount + ", total="
+						+ totalItemCount + "), loading more, have "
+						+ adapter.getCount() + " of " + totalNum);
 				loadMore();
 			}
 		}
@@ -173,6 +182,12 @@
 			List<WallPaper> wallpapers = adapter.getWallpapers();
 			int size = wallpapers.size();
 			id = size == 0 ? "" : wallpapers.get(size - 1).getLikeId();
+			if (size != 0 && (id == null || id.length() == 0)) {
+				// A blank cursor probably makes the server start over, so the next page would
+				// repeat items already shown.
+				Log.w(TAG, "getLastId: item " + (size - 1) + " of " + size
+						+ " has no like id");
+			}
 		}
 		return id;
 	}
@@ -181,9 +196,15 @@
 		synchronized (lock) {
 			isLoad = true;
 			getRefreshButton().showNext();
+			final String lastId = getLastId();
+			final HotAdapter target = adapter;
+			final int countBefore = target == null ? 0 : target.getCount();
+			Log.d(TAG, "loadMore: requesting 15 likes of user "
+					+ user.getUserId() + " after '" + lastId + "', have "
+					+ countBefore + " of " + totalNum);
 			// Asks for 15 more items after the cursor and appends them to the current adapter.
 			XMLOperation.getInstance().searchUserLikes(user.getUserId(),
-					getLastId(), "15", new XMLOperation.getNewWallPaperCallBack() {
+					lastId, "15", new XMLOperation.getNewWallPaperCallBack() {
 
 						@Override
 						public void getWallPaper(NewWallPaper newWallpaper) {
@@ -191,8 +212,26 @@
 							isLoad = false;
 							getRefreshButton().showPrevious();
 							if (newWallpaper != null) {
+								if (adapter != target) {
+									// A refresh finished while this page was loading, so the
+									// page lands on a list that did not ask for it.
+									Log.w(TAG, "loadMore: adapter replaced while loading page after '"
+											+ lastId + "'");
+								}
+								int before = adapter.getCount();
 								adapter.addWallPaper(newWallpaper
 										.getWallpapers());
+								int added = adapter.getCount() - before;
+								Log.d(TAG, "loadMore: page after '" + lastId
+										+ "' added " + added + ", now "
+										+ adapter.getCount() + " of " + totalNum);
+								if (added <= 0) {
+									Log.w(TAG, "loadMore: page after '" + lastId
+											+ "' added nothing; scrolling to the end will request it again");
+								}
+							} else {
+								Log.w(TAG, "loadMore: no reply for page after '"
+										+ lastId + "'");
 							}
 						}
 					});
@@ -203,6 +242,9 @@
 		synchronized (lock) {
 			getRefreshButton().showNext();
 			isLoad = true;
+			Log.d(TAG, "refresh: requesting first 15 likes of user "
+					+ user.getUserId() + ", "
+					+ (adapter == null ? 0 : adapter.getCount()) + " shown");
 			// An empty cursor starts from the first page of 15. The shown adapter stays until the
 			// reply replaces it.
 			XMLOperation.getInstance().searchUserLikes(user.getUserId(),
@@ -221,6 +263,9 @@
 								adapter = new HotAdapter(newWallpaper
 										.getWallpapers(),
 										LikesFragment.this);
+								Log.d(TAG, "refresh: server count '"
+										+ newWallpaper.getNum() + "', first page "
+										+ adapter.getCount() + " items");
 								totalNum = Integer.parseInt(newWallpaper
 										.getNum());
 								getmGridView().setAdapter(adapter);
@@ -228,6 +273,14 @@
 										LikesFragment.this);
 								getmGridView().setOnItemClickListener(
 										LikesFragment.this);
+							} else if (newWallpaper == null) {
+								Log.w(TAG, "refresh: no reply, keeping "
+										+ (adapter == null ? 0 : adapter.getCount())
+										+ " shown items and total " + totalNum);
+							} else {
+								Log.w(TAG, "refresh: reply without item count, keeping "
+										+ (adapter == null ? 0 : adapter.getCount())
+										+ " shown items and total " + totalNum);
 							}
 						}
 					});
